Changing a cover only cleans up after itself when the replacement reports its result normally. If showing the loading dialog or replacing the cover throws, or the calling coroutine is cancelled meanwhile, the dialog is never dismissed and the preference value written beforehand stays set. An error or cancellation during the later refresh also leaves the dialog up.

The dialog should be dismissed however the operation ends. An exception before the cover is replaced should count as an ordinary failure: value cleared, error toast, details logged, nothing thrown. Cancellation should clear the value there and still reach the caller, without a toast. Refresh errors should still reach the caller.

The present flow in `changeCoverStart` writes a preference value, calls `LoadingDialogFragment.showDefault`, and then waits for `handler.deleteTrack`. After that it looks only at the returned boolean: `false` leads to the branch that clears the value and shows the error toast, and `true` leads to the refresh. `LoadingDialogFragment.dismiss()` is written out separately on each of the three exits. All of this assumes that `deleteTrack` always returns.

A suspending call that works with a picked image can also end in two other ways: it can throw, or it can be cancelled because the caller's scope has gone away. In both cases control leaves the function at the `deleteTrack` line, so neither the clearing branch nor any of the `dismiss` calls runs. `showDefault` has the same gap, because it runs after the preference write with nothing around it. `refreshCover` has half of it: by then the cover has been replaced, so the value is meant to stay, but an exception still skips the last `dismiss`.

Two example inputs show the difference. Take a `Song` whose `deleteTrack` throws an `IOException`. Today the preference keeps the value written just before, the dialog stays up, no toast appears, and the exception lands in the caller. Under the new lines `success` is `false` and `failure` holds the `IOException`, so the preference becomes the empty string, the stack trace goes to `FileLogger`, the `msg_op_fail` toast appears, the dialog is dismissed and the function returns normally. Now take an `Album` whose caller is cancelled during `deleteTrack`. Today the value and the dialog are both left behind. Afterwards the value is cleared, no toast is shown, the dialog is dismissed, and the same `CancellationException` continues to the caller.

For the dialog I want a single `finally` and not a fourth and fifth `dismiss` call. The simplest way to get it is to let `changeCoverStart` keep its name and parameters and hold only the `try` and `finally`, while a private `runCoverChange` contains the existing steps. That makes the explicit calls on the individual exits redundant, so they go. The order on the normal exits holds, because the toast still comes first and `dismiss` follows when the inner function returns.

One of those exits is the unsupported type, where no handler is found and `showDefault` has never run. It already calls `dismiss` today, so running it from the `finally` adds no new demand on `LoadingDialogFragment`. The comment that explains this moves to the place where the call now lives.

The preference needs different treatment, because it must be cleared only when the cover was not replaced. A `finally` covering the whole operation would be wrong there: a failure in `refreshCover` comes after a successful replacement, and the value is supposed to survive that. I therefore catch around the replacement alone and turn any exception into `success = false`. The existing failure branch then does the clearing, and there is still only one place that does it.

Swallowing a `CancellationException` would be a mistake in a suspending function, since the caller would carry on as if the work had merely failed. The exception is therefore kept in `failure`, and the failure branch rethrows it once the value has been cleared and before the toast. Every other exception is logged with its stack trace, because otherwise the conversion to `false` would hide the cause. I catch `Exception` and not `Throwable`, so an `Error` still propagates. In that case the dialog is dismissed, but the value is not cleared.

For `showDefault` to be covered by the same catch, it has to sit inside the `try`, directly before `deleteTrack`. The dialog is consequently requested just after the log entry containing `tk` instead of just before it, which should make no difference to the user. The cast to `FragmentActivity` moves with it, so a context of the wrong kind now ends as a logged failure with a toast and no longer as a `ClassCastException` in the caller. Reading `handler.id` stays outside the `try`; it is probably a plain property with little that can fail.

Some limits remain. If cancellation arrives when `deleteTrack` has already stored the image but has not yet returned, the value is cleared although the cover may have changed. I accept that, because the function has no confirmed result at that point. It also still has to be checked that `dismiss` copes with an activity that is already being destroyed, since cancellation will often come from exactly that situation.

Tests should pin down each ending with a fake handler result. A thrown exception should give an empty value, one error toast, one `dismiss` and a normal return. Cancellation should give an empty value, no toast, one `dismiss` and a rethrown `CancellationException`. An exception from `refreshCover` should leave the value set, dismiss the dialog and reach the caller. The ordinary `true` and `false` results and the unsupported type should each still show their toast and dismiss exactly once.

@@ -1,10 +1,12 @@
 /*
  * Applies a picked image uri as the new cover of a song, album, artist, genre or playlist, using a
  * handler chosen by the item's runtime type. It writes a preference value, shows a loading dialog
- * and calls the handler's deleteTrack with the handler's id and the uri. On failure it clears that
- * preference value and shows an error toast. On success it runs refreshCover on the IO dispatcher,
- * shows a success toast and logs an event that varies with UCropIntents.freeStyle. Each of the
- * three exits dismisses the loading dialog.
+ * and calls the handler's deleteTrack with the handler's id and the uri. On failure, which includes
+ * an exception thrown by either of these two steps, it clears that preference value and shows an
+ * error toast. Cancellation during them also clears the value, but is rethrown without a toast.
+ * On success it runs refreshCover on the IO dispatcher, shows a success toast and logs an event
+ * that varies with UCropIntents.freeStyle. The loading dialog is dismissed on every exit, whether
+ * the function returns or throws.
  */
 package app.cover2
 
@@ -27,14 +29,32 @@
 import dev.android.player.framework.data.model.PlayList
 import dev.android.player.framework.data.model.Song
 import dev.android.player.framework.ucrop.UCropIntents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import musicplayer.musicapp.playmusic.mp3player.R
 
 /**
  * 换封面
+ *
+ * An exception thrown before the cover is replaced is logged and reported to the user as a failure.
+ * Cancellation and exceptions thrown by the later refresh reach the caller.
  * */
 suspend fun changeCoverStart(parcelable: Parcelable, uri: Uri, context: Context) {
+    try {
+        runCoverChange(parcelable, uri, context)
+    } finally {
+        // The only dismiss of the whole operation. It also runs for an unsupported type, where
+        // showDefault has not run in this call.
+        LoadingDialogFragment.dismiss()
+    }
+}
+
+/**
+ * Does the work of [changeCoverStart], which dismisses the loading dialog once this function
+ * returns or throws.
+ * */
+private suspend fun runCoverChange(parcelable: Parcelable, uri: Uri, context: Context) {
     // The checks run in order, so the first matching type wins; any other Parcelable yields null.
     val handler = if (parcelable is Song) {
         SongCoverHandler(parcelable)
@@ -51,9 +71,7 @@
     }
     if (handler == null){
         FileLogger.getInstance(AppContextHolder.instance).log(StringDecoder.decode("", "") + parcelable.javaClass.simpleName)
-        // dismiss runs here even though showDefault has not yet run in this call.
         ToastCompat.b(context, R.string.msg_op_fail).g()
-        LoadingDialogFragment.dismiss()
         return
     }
     // This value is overwritten only on the failure path below, so after a successful update it
@@ -61,22 +79,34 @@
     AppPreferences.prefs.edit {
         putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     }
-    //显示等待
-    LoadingDialogFragment.showDefault(context as FragmentActivity)
     //执行更新
     val tk = handler.id
     FileLogger.getInstance(AppContextHolder.instance).log(StringDecoder.decode("", "") + parcelable.javaClass.simpleName + StringDecoder.decode("", "") + tk)
-    // The boolean returned by this suspending call alone decides between the restore branch and
-    // the refresh branch.
-    val success = handler.deleteTrack(context as Activity, tk, uri)
+    // Anything thrown in here counts as "not replaced", so the restore branch below is the single
+    // place that clears the preference value. The exception is kept for that branch.
+    var failure: Exception? = null
+    val success = try {
+        //显示等待
+        LoadingDialogFragment.showDefault(context as FragmentActivity)
+        handler.deleteTrack(context as Activity, tk, uri)
+    } catch (e: Exception) {
+        failure = e
+        false
+    }
     FileLogger.getInstance(AppContextHolder.instance).log(StringDecoder.decode("", "") + success + StringDecoder.decode("", "") + parcelable.javaClass.simpleName + StringDecoder.decode("", "") + tk)
     if (!success){
         //恢复
         AppPreferences.prefs.edit {
             putString(StringDecoder.decode("", ""), "")
         }
+        // Cancellation is not a failed update: hand it back to the caller without a toast.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        failure?.let {
+            FileLogger.getInstance(AppContextHolder.instance).log(it.stackTraceToString())
+        }
         ToastCompat.c(context, R.string.msg_op_fail, success).g()
-        LoadingDialogFragment.dismiss()
         return
     }
     // Only refreshCover runs on IO; once withContext returns, the toast, analytics and dismiss run
@@ -86,5 +116,4 @@
     }
     ToastCompat.b(context, R.string.success).g()
     Analytics.logEvent(StringDecoder.decode("", ""), if (UCropIntents.freeStyle) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
-    LoadingDialogFragment.dismiss()
 }
